When a top-level group in the VAT tree has no child with data for the requested year, the parent aggregation still writes a record for that group with every sub-field and both S1 totals set to 0. If the group had no record for that year, one is even created with status "O". These zeros look like real reported totals, and they do not pass the S1 ratio check. A group with nothing to aggregate should show empty values instead of fabricated zeros. If it has no record of its own, it should not get one.

In `findParentVatValues`, each first-level node's totals are built from ten local `double` sums that all start at 0d. Only children whose `getDataOfYear(year)` is non-null add to them. After the child loop the parent's record is fetched, or created through `vatItem.new VatData()` when missing. Its status is set to "O" and it is flagged as processed. All ten sums are written into it unconditionally, and it is registered with `addRefYearData`. The loop comment says it plainly: a parent with no contributing child gets 0 in every sub-field. This happens when no child has data for the year, and also when the node has no children at all.

That outcome conflicts with the null convention used everywhere else in this class. `findCalculatedValues` goes out of its way to keep S1 null when all four sub-fields are null, with the explicit rule that empty sub-fields mean an empty S1. The checks treat "all null" as the consistent empty state. A zero-filled parent breaks this. Take a parent with existing data for a year, say a without-VAT S11 of 40, and two children that have no data for that year. Today it ends up with every sub-field 0. `findCalculatedValues` then sets the S1 totals to 0, because the sub-fields are non-null, and all ratios to null, because the denominators are 0. `checkVatRateS1` on that record reaches the final branch: the ratio is null, the with-VAT S1 is 0 rather than null, and the summed without-VAT sub-fields are 0. So it returns false. The derived state of a group with no data fails validation. The dataset reader runs these checks on records, so this probably shows up as a spurious mismatch whenever it looks at such a parent.

The fix I want has two parts. First, I track whether any child contributed data for the year in a single boolean. It is set inside the existing `vatDataOfYear != null` branch. Second, I use that flag in two places after the loop. If no child contributed and the parent has no record for the year, I `continue` to the next first-level node. Nothing is created, nothing is registered, and no "O" record appears out of nothing. If no child contributed but the parent already has a record, every one of the ten fields is written as null instead of 0. The ternary `childDataFound ? withS11 : null` has type `Double`, so nothing is unboxed. The setters probably take `Double`, as the null setters on the S1 fields in `findCalculatedValues` suggest.

Clearing an existing record, rather than leaving it untouched, matters because these aggregates are recomputed after edits in the tables. If a child's data for a year goes away, the parent should not keep stale sums from before. Since the record is still flagged processed, `findCalculatedValues` then sets both S1 totals to null, because all four sub-fields are null and no manual flag can be set when no child contributed. It sets each S11 to S14 ratio to null because the without-VAT sub-field is null, and the S1 ratio to null because the without-VAT S1 is null. `checkWithoutVatS1`, `checkWithVatS1` and `checkVatRateS1` all accept that all-null state.

I considered a per-field version, where a parent field stays null unless at least one child had a value for that specific field. It would mirror the four-null rule more precisely. But it would mean turning all ten accumulators into nullable sums, which is a much larger rewrite. It would also change the parent's display whenever children have partial data, which is a separate decision. The edge case here is "nothing to aggregate", and one flag covers it exactly. When at least one child has data, the sums, the version, the manual flags and everything written to the parent stay as they are now.

The `version` variable already falls back to 0 when no child has data, which still fits the empty case. The loop comment about sums staying 0 becomes false and needs rewording. I also add short comments at the `continue` and at the setters, saying why the values go null.

One consequence is worth stating. A first-level node with no children at all, and with its own record for the year, is now emptied instead of zero-filled. Previously its data was overwritten with zeros anyway, so no real values are lost that were not lost before. These nodes are probably always grouping rows.

A test should build a small tree and cover three cases. In the first, a first-level node's children have no data for the year and the node has no record: after the call, `getDataOfYear(year)` on it is still null. In the second, the node has a prior record with non-zero values: every sub-field, both S1 totals and all five ratios come out null, and `checkVatRateS1` returns true. In the third, one child has data, say a without-VAT S11 of 100 and a with-VAT S11 of 120: the parent gets exactly what it gets today, an S1 of 100, 120 and S11 and S1 ratios of 0.2.

@@ -245,15 +245,19 @@
 			// none has any.
 			int version = 0;
 
+			// Set once any child has data for the year; without it the sums below mean nothing.
+			boolean childDataFound = false;
+
 			for (int j = 0; j < treeModel.getChildCount(node); j++) {
 				DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) treeModel.getChild(node, j);
 				VatItemVO vatItemVOChild = (VatItemVO) childNode.getUserObject();
 				VatData vatDataOfYear = vatItemVOChild.getDataOfYear(year);
 
-				// Children without data for the year add nothing. Sums stay 0, not null, so a
-				// parent with no contributing child gets 0 in every sub-field.
+				// Children without data for the year add nothing. When no child contributes, the
+				// parent's fields are left null rather than filled with 0.
 				if (vatDataOfYear != null) {
 
+					childDataFound = true;
 					version = vatDataOfYear.getDataVersion();
 
 					originalS1 = originalS1 + (vatDataOfYear.getGfcfWithoutVatS1() == null ? 0d
@@ -289,6 +293,12 @@
 
 			VatData newParentVatData = vatItem.getDataOfYear(year);
 
+			// With no contributing child and no record of its own, the parent gets no record for
+			// the year instead of an empty one.
+			if (newParentVatData == null && !childDataFound) {
+				continue;
+			}
+
 			if (newParentVatData == null) {
 				// `VatData` is an inner class, so it is created through the owning item.
 				newParentVatData = vatItem.new VatData();
@@ -305,16 +315,18 @@
 			// The parent's S1 ratio is never manual, so it is always recomputed from the parent's
 			// S1 totals.
 			newParentVatData.setNonDeductibleVatS1ManuallyInserted(false);
-			newParentVatData.setGfcfWithVatS1(withOriginalS1);
-			newParentVatData.setGfcfWithVatS11(withS11);
-			newParentVatData.setGfcfWithVatS12(withS12);
-			newParentVatData.setGfcfWithVatS13(withS13);
-			newParentVatData.setGfcfWithVatS14(withS14);
-			newParentVatData.setGfcfWithoutVatS1(originalS1);
-			newParentVatData.setGfcfWithoutVatS11(s11);
-			newParentVatData.setGfcfWithoutVatS12(s12);
-			newParentVatData.setGfcfWithoutVatS13(s13);
-			newParentVatData.setGfcfWithoutVatS14(s14);
+			// Without any contributing child the sums are not real totals, so every field is left
+			// null and `findCalculatedValues` then clears the S1 totals and ratios as well.
+			newParentVatData.setGfcfWithVatS1(childDataFound ? withOriginalS1 : null);
+			newParentVatData.setGfcfWithVatS11(childDataFound ? withS11 : null);
+			newParentVatData.setGfcfWithVatS12(childDataFound ? withS12 : null);
+			newParentVatData.setGfcfWithVatS13(childDataFound ? withS13 : null);
+			newParentVatData.setGfcfWithVatS14(childDataFound ? withS14 : null);
+			newParentVatData.setGfcfWithoutVatS1(childDataFound ? originalS1 : null);
+			newParentVatData.setGfcfWithoutVatS11(childDataFound ? s11 : null);
+			newParentVatData.setGfcfWithoutVatS12(childDataFound ? s12 : null);
+			newParentVatData.setGfcfWithoutVatS13(childDataFound ? s13 : null);
+			newParentVatData.setGfcfWithoutVatS14(childDataFound ? s14 : null);
 
 			vatItem.addRefYearData(newParentVatData, year);
 
